The assessment responses screen says nothing when it has no answers to show. If the request fails, the server returns an error status or the body cannot be read, the loader disappears and the list area stays blank. A reply with no answers looks just the same. Users cannot tell a lost connection from an empty journey, and the screen itself offers no way to load again. Show a short message in the list area in each case, with different wording for failure and for no answers, and let the user tap the failure message to try again.

The screen has one job, which is to fetch the assessment answers and list them, and it handles only the good outcome. onFailure calls hideLoader and nothing else. In onResponse, a status that is not successful skips the if block, and any exception lands in a catch block that is empty. In all three cases the loader goes away and the RecyclerView is left without an adapter, so the user looks at a blank area.

There is also a quieter fourth case. When the server replies successfully with an empty data list, AssessmentResponseAdapter is set but probably has no rows to draw. On screen that is identical to the three failures, although its meaning is very different: nothing went wrong, there is simply nothing to list. A user who sees the blank area has no basis for deciding whether to wait, retry or move on.

The second half of the problem is that the request has only one trigger within the screen. As the file's opening comment says, onCreateView starts it at once, and nothing in the callback starts it again. After a brief network drop, the user has to leave the screen and come back in order to see the answers. I therefore want the failure state to carry its own way of loading again, not just a text.

I considered an AlertDialog with a retry button. It would cover the screen, including the next button, and I would have to dismiss it when the view goes away. It would also leave the blank list behind once it was closed. A Toast is lighter, but it vanishes after a few seconds and cannot be tapped to retry. Neither matches the problem well, because what is missing is content in the list area itself.

A dedicated message view in fragment_assessment_response would be a reasonable design, but it needs a layout change as well as code. The RecyclerView is already in the right place, so I prefer to give it a small adapter with exactly one row. MessageAdapter builds that row as a TextView in code, with centred text and some padding, and needs no new resource. The row relies on the same layout manager that the answer rows already need, which is probably declared in the layout.

The row's tap handling must stay separate from the fragment's own onClick, because that override moves on to the reviews screen whatever view it receives. MessageAdapter therefore takes an optional onRetry function and sets its own listener only when one is given. The failure message passes a lambda that calls getAssessmentResponseQuestions. The message for an empty result passes null, so that row is not clickable. The server has given a valid answer there, and inviting a repeat would suggest that something had gone wrong.

Reusing getAssessmentResponseQuestions for the retry means that it can now run more than once on the same view. It therefore starts by setting recyclerView.adapter to null. On the first run this changes nothing visible. On a retry it removes the failure row while the loader is up, so the old message does not stand beside a running request, and a second tap on that row cannot start a parallel one. The loader is still shown and hidden once per request.

Take a reply with status 500. At present response.isSuccessful is false, the if block is skipped, and the list stays empty with no explanation. With the new code the else branch calls showLoadFailure, and the list holds one row reading "Your answers could not be loaded. Tap here to try again." If the user taps it and the second reply is a 200 with three answers, the row goes away, the loader appears, and then AssessmentResponseAdapter takes over with the three answers.

Now take a 200 reply whose body is {"data":[]}. At present the adapter is built from an empty list and assigned, which draws nothing. With the new code showResponses looks at the adapter's itemCount, finds 0, and puts up the single row "There are no answers to show yet." I check itemCount rather than result.data because it is a property of every RecyclerView adapter and says directly whether there will be any rows. It also leaves the type of data out of this code.

A successful status with an unusable body needs care as well. If response.body() is null, Gson's fromJson returns null, and reading data from that result throws. The exception is swallowed today. The catch block now calls showLoadFailure, so this case reads as a failed load, which is what it is for the user. The adapter is built and its count is read inside the same try, so an exception from either step ends in the same message instead of a crash.

A callback can also arrive after the user has moved on, since the request is asynchronous. In that case the new code only assigns an adapter to a RecyclerView that is no longer on screen. MessageAdapter takes its context from the parent in onCreateViewHolder, which runs only when a row is actually laid out, so a late failure does not need the fragment to be attached. I see no need to cancel the call for this purpose.

The two texts become private constants in the companion object, next to TAG. String resources would be the better home if the app is translated, but that means changing a resource file too, and the constants are easy to move later. The companion function assessmentResponse keeps its signature, so EndOfJourneyInit, which adds this fragment to flEndofJourney through it, is unaffected. The comment that says a status outside 2xx leaves the RecyclerView without an adapter would become false, so it has to be rewritten, and the file's opening comment should mention the message row.

A test should drive the fragment with a fake server and pin down each outcome: a network error, an error status and a null body each give one failure row, an empty list gives the other text, and a filled list gives the answers only. It should also tap the failure row and check that exactly one further request goes out and that the row is gone while it runs. Finally, tapping the empty message should send no request, and tapping either message should never open the reviews screen.

@@ -3,17 +3,20 @@
  * RecyclerView, then swaps itself for the reviews screen. onCreateView binds the views and starts
  * the request at once, so the list fills in asynchronously after the view is returned. The
  * Retrofit callback parses the JSON body with Gson into AssessmentResponse and hands its data to
- * AssessmentResponseAdapter. The next button replaces this fragment in the flEndofJourney
- * container with EndOfJourneyReviewsFragment.
+ * AssessmentResponseAdapter. When the load fails or there are no answers, the RecyclerView shows a
+ * single message row instead, and tapping the failure message sends the request again. The next
+ * button replaces this fragment in the flEndofJourney container with EndOfJourneyReviewsFragment.
  */
 package com.calrito.dashboard.mainView.home.journeyQuestions.endofJourney
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,12 @@
     companion object {
         private const val TAG = "LoginFragment"
         val mRandom: Int = 0
+
+        // Texts and padding of the message row that stands in for the answers.
+        private const val LOAD_FAILED_MESSAGE =
+            "Your answers could not be loaded. Tap here to try again."
+        private const val NO_RESPONSES_MESSAGE = "There are no answers to show yet."
+        private const val MESSAGE_PADDING_DP = 24
 
         /**
          * This fun is used to launch this fragment
@@ -89,6 +98,10 @@
      */
 
     private fun getAssessmentResponseQuestions() {
+        // On a retry this removes the failure message, so it cannot be tapped again while the new
+        // request is running.
+        recyclerView.adapter = null
+
         // The loader shown here is hidden on every path of the callback, whether the request
         // fails, succeeds or returns an error status.
         showLoader()
@@ -100,26 +113,83 @@
         response.enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 hideLoader()
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 try {
                     hideLoader()
-                    // Only a 2xx status sets an adapter; any other status leaves the RecyclerView
-                    // without one, so no rows appear.
+                    // Only a 2xx status can list answers; any other status shows the failure
+                    // message.
                     if (response.isSuccessful) {
                         // Gson maps the JsonObject body onto AssessmentResponse, whose data field
                         // supplies the rows to the adapter.
                         val result = Gson().fromJson(response.body(), AssessmentResponse::class.java)
-                        recyclerView.adapter=AssessmentResponseAdapter(result.data)
+                        showResponses(AssessmentResponseAdapter(result.data))
+                    } else {
+                        showLoadFailure()
                     }
 
                 } catch (e: Exception) {
-
+                    // A missing or unreadable body counts as a failed load.
+                    showLoadFailure()
                 }
             }
         })
 
+    }
+
+    /**
+     * Lists the answers, or says that there are none when the adapter has no rows.
+     */
+    private fun showResponses(responseAdapter: RecyclerView.Adapter<*>) {
+        if (responseAdapter.itemCount == 0) {
+            recyclerView.adapter = MessageAdapter(NO_RESPONSES_MESSAGE, null)
+        } else {
+            recyclerView.adapter = responseAdapter
+        }
+    }
+
+    /**
+     * Shows the failure message in place of the answers. Tapping it loads them again.
+     */
+    private fun showLoadFailure() {
+        recyclerView.adapter = MessageAdapter(LOAD_FAILED_MESSAGE) {
+            getAssessmentResponseQuestions()
+        }
+    }
+
+    /**
+     * Fills the RecyclerView with one row of text. The row is clickable only if onRetry is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            // The fragment's own onClick opens the reviews screen, so the row has its own listener.
+            if (onRetry != null) {
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     /**
